A sales category record exposes its system number only as a raw integer, so code holding a category has to test that number itself to learn whether it is built in, and cannot tell which kind it is. Let a category answer both questions directly. Categories created by users, and numbers that match no known kind, must be handled without an exception. Existing callers must keep working unchanged.

A sales category carries `sct_system`, a public `Integer`, next to its name in `sct_name`. The only thing a holder of the record can do today to learn whether it is built in is read that integer. The enum side offers a description and a constructor, but no way to go from a stored number back to a constant. The translation therefore runs in one direction only: callers can ask for the row belonging to `REGISTER`, yet given a row they cannot ask whether it is the register category. Screens such as the category panel and the estimate list already compare `cat.sct_system` with null to detect a built-in category, so the meaning of that null is spread over the callers.

I want the record to answer both questions. `isSystem` states the null rule once, and `getCategoryKind` gives the constant. The conversion itself belongs in the enum as `fromSystem`, because it depends on the constants and their positions, not on any particular record. I could give each constant an explicit code, but the existing numbers are ordinals, and a second numbering would only create something else to keep aligned. Comparing `sct_name` with `desc` is no substitute either: the name is an ordinary column that can probably be changed by the user, while the number identifies the kind.

Take a row with `sct_system` equal to 0. At present a caller gets the integer 0 and must know for itself that this is the position of `REGISTER`; afterwards `isSystem` gives true and `getCategoryKind` gives `REGISTER`. For a category a user has made, `sct_system` is null. Unboxing it to index the constants would throw, so `fromSystem` checks for null first; `isSystem` then gives false and `getCategoryKind` gives null.

The less obvious case is a number outside the known constants, say 7, which could appear if a database has been used by a newer version with more kinds. Indexing blindly would throw an `ArrayIndexOutOfBoundsException`, so the range is checked at both ends and the result is null. `isSystem` still gives true for that row, since it looks only at the presence of a number. This is why I keep two methods and do not define one through the other: a screen that protects built-in categories should go on protecting one whose kind it does not recognise. The comment on `getCategoryKind` has to say that null covers both situations.

The two fields keep their names and types, so callers that read them directly compile and behave as before, and they can move to the new methods whenever convenient. The methods carry no `@Column` annotation, so the mapping should probably ignore them, though that is worth confirming. A test should pin a round trip from each constant's ordinal back to the same constant, null for a null number, and null for both -1 and the number just past the last constant. It should also check that a record with an unknown number still reports itself as built in.

@@ -37,6 +37,17 @@
 
     public final String desc;
     CategoryKind(String desc) { this.desc = desc; }
+
+    /**
+     * Converts a system number, which is the ordinal of a kind, back to that kind.
+     * Returns null if the number is null or matches no known kind.
+     */
+    public static CategoryKind fromSystem(Integer system) {
+      if (system == null) return null;
+      CategoryKind[] kinds = values();
+      if (system < 0 || kinds.length <= system) return null;
+      return kinds[system];
+    }
   }
 
   /**
@@ -47,6 +58,22 @@
 
   @Column(description="名称", size=80)
   public String sct_name;
+
+  /**
+   * True if this is a built-in category, that is, if it has a system number. This also holds for a
+   * number that matches no known kind.
+   */
+  public boolean isSystem() {
+    return sct_system != null;
+  }
+
+  /**
+   * The kind of this built-in category. Returns null for a category without a system number, and
+   * also for one whose number matches no known kind; use isSystem() to tell the two apart.
+   */
+  public CategoryKind getCategoryKind() {
+    return CategoryKind.fromSystem(sct_system);
+  }
 
   public static class SalesCategoryStore extends com.cm55.gs.orm.Store<SalesCategory> {
     public SalesCategoryStore(Session session, TableMapping tableMapping) {
